Deleting an image from the downloaded-images viewer closes the viewer as soon as the ad is dismissed. To delete several images, the user has to go back to the grid and reopen each one. Instead, the viewer should stay open after a delete, drop that image from what it steps through and show the neighbouring image. It should close only when no image is left.

Rotating the device should not bring back images already deleted or jump back to the first image opened. The caller should also learn which files were deleted.

The delete button is only visible when the viewer was opened from the downloaded-images list, since the status list hides it. Today its handler checks that `imageFile` exists and deletes it, reporting an error and returning if the delete fails. It then broadcasts a media-scanner request for the old path and sets `RESULT_OK` with an empty intent. Last, it shows the interstitial ad, whose close callback calls `finish()`. Every successful delete therefore ends the session. The user loses their place in the list and has to reopen the viewer from the grid for the next file they want to remove. That is the gap. The viewer already has the machinery to step through `mediaFiles`, so after a delete it can show the next image instead of quitting.

The second half of the need comes from how the viewer builds its state. `mediaFiles` is a copy of a static list owned by the fragment. `position`, `imagePath` and `imageFile` are plain fields. `onCreate` always reads the intent's "ImagePath" and "position" extras and copies the static list again. Rotating the device recreates the activity, so today the viewer jumps back to the image it was opened with, even if the user has since stepped several images away. Once deletes stop closing the viewer, this becomes worse. The static list still holds the deleted entries until the fragment reloads, so a rotation would put deleted files back into the copy. The next/previous buttons would then step onto images that no longer exist. Keeping the viewer open after a delete therefore also means keeping the index and the set of deleted paths across recreation.

I keep one new piece of state: `deletedPaths`, an `ArrayList<String>` of every path deleted while this viewer is open. I considered saving the whole list of remaining images. That would mean rebuilding `MediaFile` objects, and the only thing this class does with them is call `getPath()`. Saving paths and filtering a fresh copy of the static list uses only what the file already relies on. It also survives the static list changing underneath, for example if the fragment reloads between creations. `onSaveInstanceState` stores `position` and `deletedPaths` under two private keys. On recreation, `onCreate` copies the static list as it does today, adds back the saved paths, takes the saved index and drops deleted entries from `mediaFiles`.

The delete itself goes through a helper that removes the image on screen from `mediaFiles`. It looks the entry up by `imagePath` rather than trusting `position`, because the first image is loaded from the intent's path, not from `mediaFiles.get(position)`. Nothing in this class guarantees the two agree. When the entry is found, `position` becomes its index. After the removal the entry that followed the deleted one has moved into that index, so the neighbour to show is simply the same index. If the deleted image was last, the index is past the end and steps back by one. If the list is now empty, the helper shows nothing and returns. In every other case it calls `loadImage()`, which moves `imagePath`, `imageFile` and the picture together, so the save, share and delete actions follow the newly shown image as they do after navigation.

Order inside the handler matters. The scanner broadcast uses `Uri.fromFile(imageFile)`, and `imageFile` must still be the deleted file at that moment, so the broadcast stays before the removal. The removal must happen before the ad is shown, because the close callback decides whether to finish by looking at `mediaFiles`. The callback now calls `finish()` only when `mediaFiles` is empty. Otherwise the ad simply closes over the neighbour that is already on screen.

Some examples. With five images and the third on screen, `position` 2, the present code deletes the file and finishes after the ad. With the new lines the list shrinks to four, `position` stays 2, and the former fourth image is shown. If the fifth image, `position` 4, is deleted, the list shrinks to four, 4 is greater than 3, so `position` becomes 3 and the new last image is shown. If the only image is deleted, the list is empty, nothing new is loaded and the close callback finishes. That is the same outcome as today, and for that case it is also the only sensible one.

Rotation example: the viewer is opened at `position` 1, and the user presses next twice to reach 3. Today a rotation brings back the intent's image at index 1. With the saved state, `position` 3 is restored and `loadImage()` shows that entry after the list is filled. The intent image is still drawn first by the unchanged early Glide call, but a second request into the same `PhotoView` replaces it. I clamp the restored index into the list's bounds in case the static list shrank meanwhile.

The restore path needs care for two edge cases. If every image was deleted before the recreation, the filtered list is empty and the intent's own image is one of the deleted files. Showing it would show a file that is gone, so `onCreate` finishes and returns early, before any button is wired or the banner loaded. If nothing was deleted and the list is empty, I leave things as today: the intent image is shown and nothing is reloaded. That keeps the current behaviour for the status list too, where nothing can be deleted and `deletedPaths` always stays empty.

The result needs attention as well. A recreated activity starts without the result its predecessor set. A caller that started the viewer for a result would then see a cancel after a rotation, even though files were deleted. When restored state holds deleted paths, `onCreate` sets the result again. I also put the deleted paths into the result intent under a public extra name. A caller can then remove exactly those entries rather than rescanning. The fragment that opens this viewer builds a plain intent for it, and a caller that ignores the extra still gets `RESULT_OK` exactly as before. The rule that the result is set only after a successful delete still holds, because the only other place that sets it requires `deletedPaths` to be non-empty.

Because the viewer now stays open, a silent delete would look like nothing happened apart from the image changing. I add a success toast, "Image Deleted", in the same `CustomToast` style as the save button's "Image Saved to Gallery". The failure path with its "Some thing went wrong." toast and early return stays unchanged. So does the silent skip when the file no longer exists: that branch sets no result and does not touch the list.

I am not touching the navigation handlers. After a removal, `position` always points at a valid entry, or the viewer is about to close. Their existing checks, `position > mediaFiles.size() - 1` and `position < 0`, work unchanged against the shorter list. The comment that an empty list makes every press of next warn is still accurate. I am also not changing how the static fragment lists are filled. The fragment probably refreshes on `RESULT_OK`, and mutating its static list from here would couple the two classes more tightly than filtering a copy does.

Several comments become false and need mending. The class header says the closing after a delete runs in the ad's close callback; now closing happens only when the last image goes, and recreation keeps state. The `position` documentation says it starts from the intent extra; it can now come from saved state. The note in `onCreate` that the first image comes from the extra should mention that a recreated viewer replaces it. The comments inside the delete handler about setting the result and about closing waiting for the ad need rewriting too.

Tests should pin down the removal arithmetic: deleting at the first, a middle and the last index, and deleting the only image. Each should check the shown path, the resulting `position` and whether the activity finishes after the ad callback. A recreation test should delete one image, recreate the activity and check four things: the deleted path is not reachable with next or previous, the index is restored, the result is `RESULT_OK`, and the result carries the deleted path. A status-list session should recreate with no deletions and keep today's result and delete visibility.

@@ -5,8 +5,10 @@
  * fragment lists, and wires every button. imagePath, imageFile and position are shared state:
  * loadImage moves all three together, so each action works on the image currently on screen. Each
  * of the five action buttons shows an interstitial ad. Set as, send and share run their work in
- * the ad's close callback, and so does the closing after a delete, while save goes ahead at once.
- * A banner ad is added to the ad frame last.
+ * the ad's close callback, while save goes ahead at once. Deleting an image drops it from the list
+ * and shows its neighbour; the viewer closes, after the ad, only once no image is left. The images
+ * deleted here and the current index are kept across recreation, and the result tells the caller
+ * which files went. A banner ad is added to the ad frame last.
  */
 package com.pelrevio.status.saver.downloader.Activity;
 
@@ -60,10 +62,20 @@
     File imageFile;
     /**
      * Index into mediaFiles of the image on screen; it starts from the intent's "position" extra,
-     * and the navigation buttons undo any step past either end.
+     * or from the saved state when the activity is recreated, and the navigation buttons undo any
+     * step past either end.
      */
     int position = 0;
     ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Paths deleted while this viewer is open. The static source list still holds them until its
+     * fragment reloads, so they are filtered out of every fresh copy and handed back in the result.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
+    // Result extra listing every path deleted in this viewer
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
     AdView adView;
     FrameLayout adLayout;
 
@@ -104,6 +116,41 @@
         // this activity's.
         Glide.with(getApplicationContext()).load(imagePath).into(photoView);
     }
+    // Drops every entry of mediaFiles whose file was deleted in this viewer
+    private void dropDeletedImages() {
+        for (int i = mediaFiles.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(mediaFiles.get(i).getPath())) {
+                mediaFiles.remove(i);
+            }
+        }
+    }
+    // Removes the image on screen from the list and shows the one that takes its place
+    private void removeCurrentImage() {
+        deletedPaths.add(imagePath);
+        // The entry is looked up by path, since the first image comes from the intent's path and
+        // need not sit at the intent's position.
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (imagePath.equals(mediaFiles.get(i).getPath())) {
+                mediaFiles.remove(i);
+                position = i;
+                break;
+            }
+        }
+        if (mediaFiles.isEmpty()) {
+            return;
+        }
+        // The entry after the deleted one has moved into its index; past the end, step back.
+        if (position > mediaFiles.size() - 1) {
+            position = mediaFiles.size() - 1;
+        }
+        loadImage();
+    }
+    // Reports success together with every path deleted so far
+    private void setDeletedResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, result);
+    }
     /**
      * Needs adLayout to be set already, which is why onCreate looks the frame up just before
      * calling this.
@@ -122,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -132,7 +186,7 @@
         final Intent intent = getIntent();
 
         // The first image comes straight from this extra rather than from mediaFiles, so it is
-        // shown before the list is filled.
+        // shown before the list is filled; a recreated viewer replaces it once the list is ready.
         imagePath = intent.getStringExtra("ImagePath");
         from = intent.getStringExtra("from");
         // The field's current value, 0, is the default when the intent carries no position.
@@ -166,6 +220,34 @@
             fab_img_delete.setVisibility(View.VISIBLE);
         }
 
+
+        // On recreation the static list is copied afresh, so images deleted earlier are dropped
+        // again and the saved index, kept within what is left, replaces the intent's.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths.addAll(savedDeleted);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            dropDeletedImages();
+            if (!deletedPaths.isEmpty()) {
+                // A recreated activity starts with no result, so the delete result is set again.
+                setDeletedResult();
+                if (mediaFiles.isEmpty()) {
+                    finish();
+                    return;
+                }
+            }
+            if (!mediaFiles.isEmpty()) {
+                if (position > mediaFiles.size() - 1) {
+                    position = mediaFiles.size() - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                loadImage();
+            }
+        }
 
         fab_img_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,19 +413,26 @@
                         // the scan request needs.
                         scanIntent.setData(Uri.fromFile(imageFile));
                         sendBroadcast(scanIntent);
-                        Intent intent = new Intent();
-
-                        // The result is set only after a successful delete, so a caller that
-                        // started this activity for a result gets RESULT_OK only in that case.
-                        setResult(RESULT_OK, intent);
+
+                        // The scan above still used the deleted file; from here imagePath and
+                        // imageFile move to the neighbour that takes its place.
+                        removeCurrentImage();
+
+                        // The result is set only after a successful delete and lists every path
+                        // deleted so far, so a caller that started this activity for a result gets
+                        // RESULT_OK only in that case.
+                        setDeletedResult();
+                        CustomToast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS, false).show();
 
                         InterstitialAdHelper.getInstance(ImageViwer.this)
                                 .showAd(ImageViwer.this, new InterstitialAdHelper.OnAdClosedListener() {
                                     @Override
                                     public void onAdClosed() {
-                                        // Closing waits for the ad, so the deleted image stays on
-                                        // screen until the ad is dismissed.
-                                        finish();
+                                        // The viewer stays open while images remain; it closes
+                                        // after the ad only when the last one is gone.
+                                        if (mediaFiles.isEmpty()) {
+                                            finish();
+                                        }
                                     }
                                 });
                     }
